When a team edit fails to save, the detail screen's team keeps the unsaved value. An update changes the team's name, website, industry, specialties or similar before the request goes out, and nothing puts the old value back on an error. The user sees an error, yet getTeam still returns the refused value, and the next edit sends it again because every update carries the whole team.

After a failed profile or specialty update, the team should hold the value it had before that edit. A newer edit of the same field must not be overwritten. Successful saves and error reporting stay as they are.

Both update methods write first and ask later. updateProfileDetail picks a field from dialogType, assigns text to it on the shared team, and then passes that team to teamRepository.updateTeam. updateSpecialty does the same with specialties. The error callback in each only calls handleErrors, which reports to the view. The old value is overwritten by the assignment and kept nowhere, so a failed request leaves the local team describing something that was not confirmed as saved.

The stale value does not stay local, because updateTeam receives the complete Organization. Suppose industry is "Design" and the user changes it to "Finance" through dialogType 11, and that request fails. Today industry remains "Finance". If the user then edits the profile text through dialogType 10, the second request carries the new profile and also "Finance". Either an edit the user was told had failed is saved silently, or, if the server refused that value, the second update probably fails for the same reason.

The obvious alternative is to assign the field only in the success callback. That does not work here, since the repository takes the team itself and the new value has to be in it when the request is built. Sending a modified copy would avoid touching the shared team, but I would need a dependable way to copy an Organization, and I would then have to move the values across on success. Code that reads the team while the request is pending would also stop getting the new value it gets now. Keeping the early write and undoing it on failure is the smaller change.

I move the choice of field into a private helper, editProfileField. It remembers the previous value, writes text, and returns a function that reverses that one write. updateProfileDetail keeps the returned function and runs it in the error callback. This keeps the write and its reversal next to each other for each dialog type, so there is no second when block that could drift away from the first. The branches are repetitive, but each one reads and writes the same property, so the code relies on nothing about whether the fields are nullable.

The reversal is conditional. It puts the previous value back only if the field still equals the text that this edit wrote. Take a name that is "North", an edit to "South" and, before the first answer arrives, a second edit to "East". If the first request fails, an unconditional restore would replace "East" with "North" while the second request is still pending. With the check, the name is "East" and not "South", so it is left alone, and the second edit decides the final value.

That check has a limit. If both of those requests fail in order, the second restore returns the name to "South", the value that the second edit found, and not to "North". Covering this would need a record of the last confirmed value per field, with rules for answers that arrive in any order. Both methods call showRefreshing(true, true), which probably makes overlapping edits rare, so I accept the limit instead of adding that bookkeeping.

The restore must also reach the right object. The team can be replaced while a request is pending, so the helper holds on to the Organization it was given, and updateSpecialty does the same with a local edited. Reading the team property again in the error callback could write an old name into a different team. Using team!! at this point changes nothing for a missing team, because updateTeam(team!!) already throws in that case, after the same showRefreshing call.

A dialogType outside 7 to 12 writes no field today and still sends the team. The helper keeps that behaviour: its else branch returns an empty function, so the request goes out and a failure has nothing to undo. For specialties, the previous list is kept by reference. If a caller changes the team's own list in place and passes that same list back, the old contents are already gone before this method starts and cannot be restored. Whether the screen does this still has to be checked.

In both error callbacks the restore runs before handleErrors. If the view reads the team again while it handles showError, it then finds the restored value. I do not add a redraw call on failure, because updateTeamDetails and buildFieldFlexLayout are called here only after success, and a failed save should not look like a completed one. The error code and texts stay the same.

A test should use a repository whose updateTeam fails and check, for each dialogType from 7 to 12, that the field has its earlier value and that the error is still shown. A second test should fail one edit, let an edit of another field succeed, and check that the team sent the second time does not contain the refused value. Further cases are a failed specialty update, a success that keeps the new value, and the overlapping "South" and "East" edits.

@@ -4,7 +4,8 @@
  * local state on success and reports to the attached view. The subscription container is created
  * in onViewAttached, so a view must be attached before any load or update call, and it is cleared
  * on detach. Every subscription error goes through one handler that shows an error and hides the
- * spinner. The member list is held here and handed out by reference.
+ * spinner. The profile and specialty updates change the team before they send it, and put the old
+ * value back if the request fails. The member list is held here and handed out by reference.
  */
 package prilatia.net.optixapp.teams.ui
 
@@ -205,20 +206,16 @@
             view?.showRefreshing(true, true)
 
             // The dialog type tells which team field was edited
-            when {
-                dialogType == 7 -> team!!.name = text
-                dialogType == 8 -> team!!.website = text
-                dialogType == 9 -> team!!.twitter = text
-                dialogType == 10 -> team!!.profile = text
-                dialogType == 11 -> team!!.industry = text
-                dialogType == 12 -> team!!.headquarter = text
-            }
+            val restoreField = editProfileField(team!!, dialogType, text)
 
             // The whole team is sent, so a dialogType outside 7 to 12 still sends an update with
             // no field changed; 9 with "@team" would first set twitter to "@team".
             disposable.add(this.teamRepository.updateTeam(team!!).subscribe({
                 view?.updateTeamDetails()
             }, { t ->
+                // A value that was not saved must not stay in the team, or the next update would
+                // send it again.
+                restoreField()
                 handleErrors(t)
             }, { view?.showRefreshing(false, false) }))
         }
@@ -228,15 +225,62 @@
         if (view != null || team != null) {
             view?.showRefreshing(true, true)
 
-            team?.specialties = specialtyList
+            val edited = team!!
+            val previousSpecialties = edited.specialties
+            edited.specialties = specialtyList
 
             disposable.add(this.teamRepository.updateTeam(team!!).subscribe({
                 // The team already holds the new list, which was set before the request, so the
                 // rebuilt layout shows it.
                 view?.buildFieldFlexLayout(team)
             }, { t ->
-                handleErrors(t)
-            }, { view?.showRefreshing(false, false) }))
+                // As in updateProfileDetail, a newer edit of the list is left alone.
+                if (edited.specialties == specialtyList) {
+                    edited.specialties = previousSpecialties
+                }
+                handleErrors(t)
+            }, { view?.showRefreshing(false, false) }))
+        }
+    }
+
+    /**
+     * Writes text to the field that dialogType stands for and returns a function that puts the
+     * previous value back. That function does nothing if the field no longer holds text, so a
+     * newer edit is kept. An unknown dialogType changes no field.
+     */
+    private fun editProfileField(edited: Organization, dialogType: Int, text: String): () -> Unit {
+        when (dialogType) {
+            7 -> {
+                val previous = edited.name
+                edited.name = text
+                return { if (edited.name == text) edited.name = previous }
+            }
+            8 -> {
+                val previous = edited.website
+                edited.website = text
+                return { if (edited.website == text) edited.website = previous }
+            }
+            9 -> {
+                val previous = edited.twitter
+                edited.twitter = text
+                return { if (edited.twitter == text) edited.twitter = previous }
+            }
+            10 -> {
+                val previous = edited.profile
+                edited.profile = text
+                return { if (edited.profile == text) edited.profile = previous }
+            }
+            11 -> {
+                val previous = edited.industry
+                edited.industry = text
+                return { if (edited.industry == text) edited.industry = previous }
+            }
+            12 -> {
+                val previous = edited.headquarter
+                edited.headquarter = text
+                return { if (edited.headquarter == text) edited.headquarter = previous }
+            }
+            else -> return {}
         }
     }
 
